Every constructor and method of VMwareDRSGroupIdentity spells out the same throw statement in full, with the same long message. That makes thirteen copies that must stay identical by hand, and they bury the little that differs between members. Rewording the message means finding every copy, and one missed copy leaves the class giving inconsistent advice. Please have the refusal stated once and shared by all members. Signatures, the exception type and the message text must stay exactly as they are; the only difference a caller may see is one extra frame at the top of the stack trace.

Each member of this class does one thing: it throws a RuntimeException whose message begins "This SDK cannot be used for runtime". The statement is written out in both constructors, in getIdentityKey, in toString and in the nine accessors, which makes thirteen identical lines. The behaviour is deliberate and uniform, but the code expresses that uniformity by repetition. A reader has to compare long string literals to be sure that no member says something slightly different.

The cost shows when the text has to change. Suppose the contact advice in the message is reworded and the copy in setClusterrName is overlooked, which is easy because its name differs from setClusterName by a single letter. One setter would then give old advice while its neighbour gives new advice, and the compiler would accept that happily. Nothing in the class ties the copies together, so keeping them equal is pure discipline.

I want one private static method, unavailableAtRuntime, that holds the refusal, with every constructor and public method going through it. It should be static because the constructors refuse before there is any usable object, and because the refusal depends on no instance state. Keeping it private means that the public surface of the class does not grow, and ordinary bean introspection, which looks at public methods, sees the same properties as before.

The obvious smaller step is a constant for the message alone. That removes the duplicated text but still leaves thirteen places that each choose an exception type and build the exception. The real repeated unit is the whole refusal, type and text together, so I prefer to name that. Having setClusterrName simply call setClusterName is another possible saving, but it covers only one pair and says something about how those two setters relate, which is not the point here.

The shape of the call matters for the compiler. If a getter such as getGroupName merely called a void method that always throws, the compiler would still demand a return statement, since it does not look inside the called method. Writing throw unavailableAtRuntime() at each call site solves this: a throw statement cannot complete normally, so the getters that return a String compile without a dummy return value, and the line still reads as a refusal. For that to be legal the method must be declared to return a RuntimeException.

The method could build the exception and return it, but I let it throw the exception itself and never actually return. The reason is the setters. They are void, so a later slip that leaves out the throw keyword would compile, and with a returning helper the setter would then quietly do nothing. With a helper that throws, setGroupName would refuse even then. The declared return type looks odd next to a body that never returns, so it needs a short comment explaining why it is there.

Take new VMwareDRSGroupIdentity("acct", "dc1", "cl1", "grp1"). Today the constructor body throws a RuntimeException with the message and the new expression yields no object. With the shared method the constructor calls unavailableAtRuntime, which throws a RuntimeException with the same message, and the expression again yields no object. The single-key constructor with "some-key" behaves in the same way: it still declares throws Exception, so callers must still handle a checked exception, and what arrives is still the unchecked RuntimeException. The one visible difference is in the stack trace, where the top frame is now unavailableAtRuntime and the constructor sits directly beneath it. Code that matches on the type or the message is unaffected; code that inspects the first frame would notice, though that is improbable.

The comments beside these members remain true. The first constructor still throws before any parameter is stored, the second still throws only an unchecked exception, and toString would still throw during string concatenation. The description at the top of the file is a good place to say that the exception comes from one place, so that someone who opens the class learns it before reading the members. I leave the parameter names and the spelling of setClusterrName alone, because other code may rely on that method and its name has nothing to do with the repetition.

A test should pin down that both constructors throw exactly RuntimeException, and that the two messages are equal to each other and to the present text. The accessors are harder to reach, because no constructor ever completes and a subclass would fail in its super call as well. A test for them would probably need a mocking tool that allocates an object without running a constructor, and whether the project has one still has to be checked. If it does, the useful assertion is that every accessor, both cluster name setters included, fails with that same type and text.

@@ -3,6 +3,7 @@
  * the EntityIdentityIf contract, with a second constructor that takes a single key string. Both
  * constructors throw a RuntimeException, so no instance is ever obtained and the package-private
  * fields never receive values. getIdentityKey, toString and every accessor throw as well.
+ * The exception is raised in one place, unavailableAtRuntime, which all of them go through.
  */
 package com.velmerel.model.cIM;
 
@@ -13,7 +14,7 @@
      * no object.
      */
     public VMwareDRSGroupIdentity(String accountName, String datacenterName, String clusterName, String grpName) {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw unavailableAtRuntime();
     }
 
     /**
@@ -21,12 +22,12 @@
      * only the unchecked RuntimeException.
      */
     public VMwareDRSGroupIdentity(String key) throws Exception {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw unavailableAtRuntime();
     }
 
     @Override
     public String getIdentityKey() {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw unavailableAtRuntime();
     }
 
     /**
@@ -35,7 +36,7 @@
      */
     @Override
     public String toString() {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw unavailableAtRuntime();
     }
 
     /**
@@ -48,15 +49,15 @@
     String groupName;
 
     public String getAccountName() {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw unavailableAtRuntime();
     }
 
     public void setAccountName(String accountName) {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw unavailableAtRuntime();
     }
 
     public String getClusterName() {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw unavailableAtRuntime();
     }
 
     /**
@@ -64,26 +65,35 @@
      * with getClusterName as one bean property, and both throw.
      */
     public void setClusterrName(String clusterName) {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw unavailableAtRuntime();
     }
 
     public String getDatacenterName() {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw unavailableAtRuntime();
     }
 
     public void setDatacenterName(String datacenterName) {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw unavailableAtRuntime();
     }
 
     public String getGroupName() {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw unavailableAtRuntime();
     }
 
     public void setGroupName(String groupName) {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw unavailableAtRuntime();
     }
 
     public void setClusterName(String clusterName) {
+        throw unavailableAtRuntime();
+    }
+
+    /**
+     * Always throws and never returns. The return type is declared only so that callers can write
+     * "throw unavailableAtRuntime()", which tells the compiler that the calling member ends there
+     * and needs no return value. A void caller that leaves out the throw keyword still fails.
+     */
+    private static RuntimeException unavailableAtRuntime() {
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
 
